Setting up a counter-party means creating its company, then the company's own user, then a user for each further entity user, each through a separate call. The service offers nothing that covers the group, so every caller repeats the sequence and tracks the results in loose variables. Please let a caller ask for a counter-party company with all its users in one step and get them back together: the company, its own user, and the additional users in the order given. An empty set of additional users must work. Existing operations and implementations must keep working unchanged.

The interface hands out the pieces of a new counter-party one at a time. createFSCMCompany turns a StaticBeneficiary and an anchor into a GTPCompany, and createFSCMUser with a company and an Entity gives a single GTPUser. Each returns one object and knows nothing of the others, so the fact that these objects belong to one counter-party lives only in the calling code.

The maker-checker portlet does exactly this today: it keeps the result of createFSCMCompany in beneficiaryCompany, then passes that to createFSCMUser to get beneficiaryUser. That is manageable with one user. Once there are further entity users, the caller also needs a loop over the two-argument createFSCMUser and a list to collect the results, and it has to be careful to hand the same company to every call. That sequence is knowledge about counter-parties, so it belongs with the service rather than in a portlet.

I want one operation that creates the company, its own user and the additional users, and returns them as a unit. I also want the loop over entity users available separately, because a caller that already holds a company should not have to create a second one just to add several users. The combined operation can then use that smaller one, so the loop exists only once.

There is an implementing class, CounterPartyServiceImpl, so plain abstract methods would stop it compiling until it was changed too. Default methods avoid that: both new operations are built purely from the operations the interface already declares, so every implementation gets them as it stands. An implementation that can do better, for instance by creating users in bulk, can still override them. The cost is that the build has to compile at Java 8 level or later, which still has to be checked in the project settings.

For the result I prefer a small nested type, FSCMCounterParty, over a flat list of users. A list with the company's own user at index zero would force each caller to remember what the position means, and the company would still travel separately. With getCompany, getCompanyUser and getAdditionalUsers the roles are named. The type only carries values, so final fields, one constructor and three getters are enough. It hands out the list it was given without copying it; for a short-lived result that seems fine to me.

I stop at creation on purpose. The portlet also calls validateCompany, which takes a company file and a provisioning service, and then saves and authorises. That company file is probably assembled from the company and user just created, so the caller needs them in hand before validation can start. Folding those steps in would mean either building the file here or adding a callback, and both reach well past the need. The comments should therefore say plainly that validating, saving and authorising remain separate calls, so nobody takes the returned object for a finished registration.

Take a beneficiary, an anchor and two entity users, A and B. At present the caller makes four calls: createFSCMCompany, createFSCMUser for the company alone, and createFSCMUser once with A and once with B, ending up with four unrelated references. With the combined operation it makes one call, the same four run in that same order, and the result holds the company, the company's own user and a list of size two, the user for A before the user for B. With an empty list only the first two calls happen and getAdditionalUsers returns an empty list, which matches what the portlet does now.

On failure, a GTPException from any step simply propagates: no result is returned and the remaining users are not attempted. I do not try to undo earlier steps, since nothing in the creation signatures says how, and a caller making the calls by hand is in the same position today. The list of entity users is required but may be empty; passing null fails when the loop starts, which I find acceptable given the comment. Accepting List<? extends Entity> lets a caller pass a list of a more specific entity type without copying it. Existing callers are unaffected, because the current signatures stay and the new operations have names of their own.

A test can use a stub implementation that records its calls and returns distinguishable objects. It should pin down the call order for two entity users, that every user call receives the company returned by createFSCMCompany, that the additional users keep the input order, and that an empty list still yields the company's own user. One more case should throw from the first entity user and check that the exception reaches the caller and the second is never requested.

@@ -8,12 +8,17 @@
 import com.oblatro.portal.systemfeatures.common.GTPCompanyFile;
 import com.oblatro.portal.systemfeatures.common.StaticBeneficiary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.turbine.services.Service;
 
 /**
  * Interface that provides services to support the creation, update and deletion of 
  * counter-party entities. 
  *
+ * A counter-party company can be created together with its users in one step, see 
+ * {@link #createFSCMCounterParty}. Validating, saving and authorising it remain separate calls.
  */
 public interface CounterPartyService extends Service {
     /*
@@ -31,6 +36,22 @@
      * @throws GTPException
      */
     public GTPCompany createFSCMCompany(StaticBeneficiary counterParty, GTPCompany anchor) throws GTPException;
+    
+    /**
+     * Use this to create a FSCM company together with its own user and any additional users.
+     * 
+     * @param counterParty Static beneficiary in anchor company.
+     * @param anchor Anchor company.
+     * @param otherEntityUsers Entity users to create additional users from, may be empty.
+     * @return FSCM company and its users.
+     * @throws GTPException
+     */
+    public default FSCMCounterParty createFSCMCounterParty(StaticBeneficiary counterParty, GTPCompany anchor,
+            List<? extends Entity> otherEntityUsers) throws GTPException {
+        GTPCompany cptyCompany = createFSCMCompany(counterParty, anchor);
+        GTPUser companyUser = createFSCMUser(cptyCompany);
+        return new FSCMCounterParty(cptyCompany, companyUser, createFSCMUsers(cptyCompany, otherEntityUsers));
+    }
     
     /**
      * Use this to validate the counter party company.
@@ -79,9 +100,52 @@
     public GTPUser createFSCMUser(GTPCompany cptyCompany, Entity otherEntityUser) throws GTPException;
     
     /**
+     * Creates one company user from each of the given entity users.
+     * @param cptyCompany
+     * @param otherEntityUsers may be empty
+     * @return company users, in the order of the given entity users.
+     * @throws GTPException
+     */
+    public default List<GTPUser> createFSCMUsers(GTPCompany cptyCompany, List<? extends Entity> otherEntityUsers)
+            throws GTPException {
+        List<GTPUser> users = new ArrayList<GTPUser>();
+        for (Entity otherEntityUser : otherEntityUsers) {
+            users.add(createFSCMUser(cptyCompany, otherEntityUser));
+        }
+        return users;
+    }
+    
+    /**
      * Creates authorisation for counter-party company.
      * @param cptyCompany
      * @throws Exception
      */
     public void createCptyAuthorisation(GTPCompany cptyCompany) throws Exception;
+    
+    /**
+     * A counter-party company and the users that were created with it.
+     */
+    public static final class FSCMCounterParty {
+        private final GTPCompany company;
+        private final GTPUser companyUser;
+        private final List<GTPUser> additionalUsers;
+        
+        public FSCMCounterParty(GTPCompany company, GTPUser companyUser, List<GTPUser> additionalUsers) {
+            this.company = company;
+            this.companyUser = companyUser;
+            this.additionalUsers = additionalUsers;
+        }
+        
+        public GTPCompany getCompany() {
+            return company;
+        }
+        
+        public GTPUser getCompanyUser() {
+            return companyUser;
+        }
+        
+        public List<GTPUser> getAdditionalUsers() {
+            return additionalUsers;
+        }
+    }
 }
